When a script result contains nested jsb messages, the all-finished signal waits for a native callback for each one. If a single callback never arrives, that signal never fires, and whoever waits for it is stuck even though every other value is ready. Please let callers limit this wait with an optional `jsbTimeoutMs` entry in the process extras, given as a string of milliseconds. When the time is up, the holder should signal completion exactly once with whatever has been merged. Late answers should still be merged and published. Without a positive value, nothing changes.

`handleJsResult` subscribes to every marked path, calls `jsEvaluationFinishCallback`, and then checks `pendingCount`. If the count is zero, it calls `allFinishCallback` on the spot. Otherwise it simply returns, and the only remaining way to finish is the subscriber in which `pendingCount.decrementAndGet() == 0` holds. So completion depends entirely on every native callback arriving, and nothing in these lines puts a bound on that wait.

Take a result with two marked paths, a and b, where a answers after 100 ms and b never answers. `pendingCount` starts at 2 and drops to 1 when a arrives. The value for a is merged into `jsonValueSubject` and published on `jsbResultSubject`, but 1 is not 0, so `allFinishCallback` is never called. A native method that forgets to answer on one error branch is enough to cause this, and the script author can do nothing about it.

I want the limit to be opt-in, because a sensible value depends on the page and on which native methods it calls. The holder already reads one setting from `options.extras` through `LatchSettingsItem`, namely `enableCheckVersion`, so a second entry called `jsbTimeoutMs` fits without touching the constructor. That matters because `BaseLatchProcess` builds the holder in `createStateHolder`, and that code should compile as it is. The comment on the settings reader says that values are stored as strings, converted to the requested type, and replaced by the default when that fails. With a default of 0, a missing entry and an unreadable one such as "abc" both come out as 0. I treat 0 and negative numbers as no limit, so every process that does not set the entry behaves as it does today.

The delicate part is making sure that the timeout and the last callback cannot both signal completion. A separate finished flag would work, but it would be a second piece of state to keep in step with `pendingCount`. The counter can decide this by itself. On timeout I call `pendingCount.getAndSet(0)` and finish only if the previous value was above zero. If the last callback has already brought the count to 0, the timeout reads 0 and does nothing. If the timeout gets there first, a later callback decrements to -1, which fails the `== 0` test. Both operations are atomic, so exactly one side wins.

With `jsbTimeoutMs` set to "500", the earlier example ends differently. The path a answers at 100 ms and leaves the count at 1. When the 500 ms are over, `getAndSet(0)` returns 1 and `allFinishCallback` runs. If b then answers at 800 ms, its value is still merged and published, the count becomes -1, and no second completion is signalled. If both answer within 200 ms, the count reaches 0 in the usual way, completion fires from the last callback, and the timer is cancelled.

An alternative would be to apply a `timeout` operator to each callback subscription. That would end the subscription for a slow path, so a late answer would be lost, and each path would need its own error handling to keep the count right. One timer for the whole result matches the thing that is really stuck, which is the single completion signal. It also gives the setting a simple meaning: the longest time that completion waits after the script has been evaluated.

I also considered reporting the timeout through `errorCallback`. I decide against it because an error probably moves the process into a failed state, and that would take away the partial result the caller has just waited for. Completion with a partial result is the more useful outcome here. The cost is that a path without an answer still holds the marked object that the script returned, so a consumer that reads the result after a timeout has to be ready for it. The comment on the new code should say so.

The clock starts after `jsEvaluationFinishCallback`, in the branch where callbacks are still outstanding. Starting it there means that results without marked paths never create a timer. A callback may bring the count to zero between the `pendingCount.get()` check and the start of the timer. In that case the timer runs out later, reads 0 from the counter, and does nothing, so this window needs no lock.

The timer should not outlive its purpose. I keep it in a `SerialDisposable` that is added to `disposables`, so disposing the holder also stops a running timer, and a timer set after disposal is disposed immediately. When the last callback arrives, I replace the timer with an already disposed one, which releases it at once instead of keeping the holder referenced for the remainder of the limit. `Maybe` is already in use here, so `Maybe.timer` is enough, and only `TimeUnit` and the two disposable classes need imports.

One consequence concerns threads. `Maybe.timer` runs on the computation scheduler by default, so a completion caused by the timeout calls `allFinishCallback` from there. The subscriber already calls it directly, after publishing the result, on whichever thread delivers the native callback. The receiver therefore probably does not rely on one fixed thread, but that still has to be checked in the code that passes the callback in.

There is an existing quirk that I leave alone. If every callback answers while `handleJsResult` is still subscribing, the last one signals completion, and the check at the end of `handleJsResult` then sees 0 and signals it again. The new option neither causes nor worsens this, because no timer is started in that case. Changing it would alter behaviour for processes that never set a limit, so it deserves a separate decision.

Tests should replace the computation scheduler with a `TestScheduler` and count the calls to `allFinishCallback`. With "500" and one of two callbacks missing, there should be none at 499 ms and one at 500 ms. A late answer should then still appear in the merged result and on `jsbResultSubject`, with the call count staying at one. With both callbacks answered in time, advancing past 500 ms should add no call. Without the entry, and with "0", "-1" or "abc", a missing callback should leave completion pending as it does now. Disposing the holder before the limit should prevent the timeout from signalling at all.

@@ -5,7 +5,9 @@
  * path's callback subject from MethodListenerStore. Each callback wraps its value back into the
  * path's nesting under "data" and merges it into the latest value. A shared atomic counter of
  * outstanding callbacks fires allFinishCallback when it reaches zero, either at once or from the
- * last callback.
+ * last callback. If the jsbTimeoutMs setting holds a positive number of milliseconds, a timer also
+ * fires allFinishCallback when callbacks are still outstanding after that time; callbacks that
+ * arrive later are still merged, but do not signal completion again.
  */
 package com.bytedance.android.latch.internal
 
@@ -23,11 +25,14 @@
 
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.sequences.Sequence
@@ -53,7 +58,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Set in handleJsResult before any subscription, so a callback that fires during subscribe
-     * decrements from the right count.
+     * decrements from the right count. A timeout swaps the count to 0, so callbacks that arrive
+     * after it take the count below zero and never match the finish check.
      */
     private val pendingCount = AtomicInteger(0)
     val jsbResultSubject: PublishSubject<Pair<String, JSONObject>> = PublishSubject.create<Pair<String, JSONObject>>()
@@ -72,6 +78,17 @@
     override val jsbPaths: MutableSet<JsonPath>
         get() = _jsbPaths
     private val checkVersionSetting = LatchSettingsItem(options.extras, "enableCheckVersion")
+    /**
+     * Longest time in milliseconds that completion waits for outstanding jsb callbacks, counted
+     * from the end of the script evaluation. Missing, unreadable, zero and negative values all mean
+     * that there is no limit.
+     */
+    private val jsbTimeoutSetting = LatchSettingsItem(options.extras, "jsbTimeoutMs")
+    /**
+     * Holds the running timeout timer, if any. It belongs to disposables, so the timer stops along
+     * with the holder, and a timer set after disposal is disposed at once.
+     */
+    private val jsbTimeoutTimer = SerialDisposable().also { disposables.add(it) }
     private var templateVersion: String?=null
 
     // Settings values are stored as strings and converted to the requested type, falling back to the default.
@@ -195,7 +212,45 @@
         // With no marked paths, finishing follows the evaluation callback immediately.
         if (pendingCount.get() == 0) {
             allFinishCallback()
-        }
+        } else {
+            startJsbTimeout()
+        }
+    }
+
+    /**
+     * Starts the timer that limits the wait for outstanding callbacks; does nothing unless the
+     * setting holds a positive number.
+     */
+    private fun startJsbTimeout() {
+        val timeoutMs = jsbTimeoutSetting.readValue(0)
+        if (timeoutMs <= 0) return
+
+        // The last callback may arrive before the timer is stored here. The timer then runs out
+        // and finds a count of 0, which finishOnJsbTimeout ignores.
+        jsbTimeoutTimer.set(
+            Maybe.timer(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe { finishOnJsbTimeout() }
+        )
+    }
+
+    /**
+     * Signals completion with the values merged so far. Paths without an answer keep the marked
+     * object that the script returned until their callback arrives.
+     */
+    private fun finishOnJsbTimeout() {
+        // The swap is atomic, so either this call or the last callback finishes, never both. For
+        // example, with one callback missing it returns 1 and finishes here; the late callback then
+        // decrements to -1.
+        if (pendingCount.getAndSet(0) > 0) {
+            allFinishCallback()
+        }
+    }
+
+    /**
+     * Releases the timer as soon as no callback is outstanding.
+     */
+    private fun cancelJsbTimeout() {
+        jsbTimeoutTimer.set(Disposables.disposed())
     }
 
     override fun checkTemplateVersion(json: JSONObject){
@@ -237,8 +292,10 @@
                     }
                     jsbResultSubject.onNext(extractCallbackId(value) to finalResult)
                     // Only the last outstanding callback reaches zero and fires the finish
-                    // callback.
+                    // callback. After a timeout the count goes below zero instead, because
+                    // completion has already been signalled.
                     if (pendingCount.decrementAndGet() == 0) {
+                        cancelJsbTimeout()
                         allFinishCallback()
                     }
                 }.registerTo(disposables)
